Expired attribution data is still handed out. When platform and channel are already in memory from an earlier server reply, getMapSource returns them forever and never looks at the expiry the server sent. When they come from the preferences cache, the caller is given the cached values first, and the cache is wiped only afterwards, so the caller that hit the expiry still gets stale data. Both paths should respect the server's expiry before answering: once it has passed, the old values are discarded and the answer comes from a fresh server query.

getMapSource has three ways to answer the stored callBack. If platform and channel are set in memory, it calls margin with case 1, which delivers the in-memory fields. Otherwise, if the preferences hold a platform and a channel, it calls margin with case 2, which delivers the cached values. Otherwise it calls clean and then getSource, and the answer arrives later from the server callbacks. The server's expiry timestamp, stored through setSourceCanUseTime in getSource, is only read in the second path, and only after margin(context, map, 2) has already answered.

That order is the core of the problem. margin answers the callBack and sets it to null, so the caller has its answer before the expiry is checked. If the timestamp has passed, clean wipes the cached platform, channel, area and os. Only some later getMapSource call reaches the server. The caller that happens to hit the expiry is the one caller guaranteed to get values the server has already declared out of date.

The first path has no expiry check at all. After a successful getSource reply, platform and channel are filled in memory, and every later getMapSource takes the case 1 branch for the life of the process. The expire field is set from the same reply, but nothing in getMapSource reads it. So even when the server sends shouldCache false, which means the values should not outlive their window, a long-running process keeps answering with them.

Two examples make this concrete. First, memory is empty, preferences hold platform and channel, and the stored expiry is "1000" while the clock reads 2000. Today the cached map with code "0" goes to the callBack, and then clean runs. With the change, clean runs first, getSource queries the server, and the callBack gets the fresh reply, or the case 3 fallback if the query fails. Second, memory holds platform "androidgoogle", channel "android" and expire "1000", and the clock reads 2000. Today case 1 answers with those values every time. With the change, the same refresh happens.

The fix is to decide whether the values are still valid before choosing a branch. I am adding a small private check that takes an expiry string and reports whether it has passed. It keeps the existing tolerance: an empty value or one that Long.parseLong rejects counts as not expired. This matches the current preferences path, which swallows the parse exception and leaves the cache alone. The check also keeps the two existing debug lines that log the current time and the recorded time, so the log output of the preferences path stays recognisable.

The in-memory branch checks the expire field, because that is the expiry that arrived with those fields. The preferences branch checks the stored can-use time as before. After a reply, both hold the same value, since getSource copies r.getExpire() into expire and stores it in the same block. I still prefer checking each source of values against its own timestamp. It is the clearer rule, and it needs no extra preferences read on the in-memory path.

When either check fails, and also when nothing usable exists, the same thing should happen: clean, then getSource. The empty path already does exactly that, so I am putting the pair into one private helper that all three outcomes share. This keeps getMapSource to a flat if / else-if / else, replacing the current nesting with the expiry test tucked inside the second branch.

One alternative the code suggests is to keep delivering the stale values and refresh in the background, so the next caller gets fresh data. That is what the preferences path effectively does today, minus the refresh, and it is exactly the behaviour the task rejects. Another option is to deliver stale values only when the server query fails. That would change what failByDialog answers, and case 3 is a deliberate Organic fallback with the error code, so I leave that contract alone.

clean also needs a small change. Today it resets the in-memory fields and the cached area, channel, platform and os, but leaves the stored can-use time untouched. That did no harm while the expiry was only read behind a non-empty cache. With the new check, though, an old timestamp should not linger after the values it described are gone. I am resetting it to an empty string alongside the others, which the check reads as not expired. That string-typed empty value is the same kind of reset clean already uses for the area, channel and platform preferences. A successful getSource writes a new timestamp anyway, so the only effect is on the window between a wipe and the next reply.

Edge cases: if the server sends no expire, the field is null and the stored value is empty or null. The check returns false, so values without an expiry behave exactly as today. If the expiry equals the current time exactly, the comparison stays strictly greater-than, as in the present code, so the values are still used for that millisecond. A non-numeric stored expiry keeps the cache in place, unchanged from today.

Timing changes slightly. On the expired paths the callBack is now answered asynchronously from getSource instead of synchronously from margin. Callers already face that on the empty path, so the callback contract allows it. But a caller that relied on a synchronous answer whenever a cache existed will now see a delay once the cache has expired. The init flow may also fire its own getSource after AppsFlyer data arrives. Whichever reply comes first answers the single stored callBack, as it already can on the empty path.

The comments need to follow. The class header says the expiry is wiped once it has passed, which stays true, but it should also say that the values are used only while the expiry holds and are refreshed before answering. The getMapSource doc currently gives the expiry example as wiping the cache "so only a later call reaches the server", which will be false. The comment in getSource about storing expire either way should say that getMapSource checks it before reuse, not that a later call can expire older cached values. The expire field gets a short description too, since the in-memory path now depends on it.

Nothing callers use changes shape. getMapSource keeps its signature. The answer maps still carry the same seven keys with the same code values. afEvent, fbEvent, firebaseEvent, signPermission and the public result field are untouched, so the event and result call sites elsewhere in the SDK are unaffected. The preference keys and the format of the stored timestamp stay the same.

A test should pin down four cases. A preferences cache with a past expiry must not produce a code "0" answer from case 2, and must trigger a server query. In-memory values with a past expire must do the same. Values with an empty or non-numeric expiry must still be answered from memory or preferences. After clean, the stored can-use time must be empty.

@@ -4,8 +4,10 @@
  * conversion data, copies it into ad_string and then queries the server through getSource.
  * getMapSource answers the one stored callBack from in-memory fields, from the SharedPreferences
  * cache or from a fresh server query, and margin builds the answer map for each of those three
- * cases. Server replies may be persisted together with an expiry timestamp, which clean wipes once
- * it has passed. Events go to Advertise.event with type 0 from afEvent, 1 from fbEvent and 2 from
+ * cases. Server replies carry an expiry timestamp that is kept in memory and in preferences; the
+ * in-memory and cached values are used only while it holds, and once it has passed getMapSource
+ * wipes them through clean and queries the server before answering. Events go to Advertise.event
+ * with type 0 from afEvent, 1 from fbEvent and 2 from
  * firebaseEvent.
  */
 package com.zenriza.pwrd.sdk;
@@ -39,6 +41,10 @@
 
 	public String platform;
 	public String area;
+	/**
+	 * Expiry timestamp in milliseconds from the last server reply; getMapSource stops using the
+	 * in-memory fields once it has passed.
+	 */
 	public String expire;
 	public boolean shouldCache;
 	public String channel;
@@ -219,9 +225,11 @@
 	}
 
 	/**
-	 * Example: with platform and channel empty in memory but present in preferences, the cached
-	 * values are delivered at once; if the stored expiry is "1000" and the current time is 2000,
-	 * clean then wipes the cache, so only a later call reaches the server.
+	 * In-memory values are checked against the expiry of the reply that set them, cached values
+	 * against the stored expiry. Example: with platform and channel empty in memory but present in
+	 * preferences and a stored expiry of "1000" while the current time is 2000, the cache is wiped
+	 * and the server is queried, so the answer comes from the getSource callbacks instead of the
+	 * stale values. An expiry that is empty or not a number never expires.
 	 */
 	public void getMapSource(final Context context, ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack callBack){
 
@@ -232,36 +240,30 @@
 		map.clear();
 		LogUtil.debugLog(AssistManager.getInstance().isMainLooper() + "");
 		if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(channel)){
-			margin(context, map, 1);
+			// Values from the last reply are used only while the expiry that came with them holds.
+			if (isSourceExpired(expire)){
+				LogUtil.debugLog("内存中的平台渠道信息已过期, 重新请求source接口");
+				refreshSource(context);
+			}
+			else {
+				margin(context, map, 1);
+			}
+		}
+		else if (!TextUtils.isEmpty(ZenrizaPwrdSharePreferencUtil.getSourcePlatfrom(context)) && ! TextUtils.isEmpty(ZenrizaPwrdSharePreferencUtil.getSourceChannel(context))){
+			// Cached values are checked before they are delivered, so an expired cache is never
+			// handed to the caller.
+			if (isSourceExpired(ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context))){
+				LogUtil.debugLog("缓存的平台渠道信息已过期, 重新请求source接口");
+				refreshSource(context);
+			}
+			else {
+				margin(context, map, 2);
+			}
 		}
 		else {
-			if (!TextUtils.isEmpty(ZenrizaPwrdSharePreferencUtil.getSourcePlatfrom(context)) && ! TextUtils.isEmpty(ZenrizaPwrdSharePreferencUtil.getSourceChannel(context))){
-
-				margin(context, map, 2);
-
-				if (ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context) != null && ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context).length()>0){
-					LogUtil.debugLog("调接口时查看此时的时间 = " + System.currentTimeMillis());
-					LogUtil.debugLog("上一次记录的时间 = " +ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context) );
-					// A stored expiry that is not a number is ignored, and the cache stays in
-					// place.
-					try {
-						Long canUseTime = Long.parseLong(ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context));
-						Long timeMax = System.currentTimeMillis();
-						if (timeMax>canUseTime){
-							clean(context);
-						}
-					}catch (Exception e){
-					}
-				}
-
-			}
-			else {
-				// With nothing usable in memory or in preferences, the answer comes only later,
-				// from the getSource callbacks.
-				clean(context);
-				getSource(context);
-			}
-
+			// With nothing usable in memory or in preferences, the answer comes only later,
+			// from the getSource callbacks.
+			refreshSource(context);
 		}
 	}
 
@@ -293,8 +295,8 @@
 					channel = r.getChannel();
 					os = r.getOs();
 					// The reply is persisted only when the server sets shouldCache, but expire is
-					// stored either way, so a later getMapSource can still expire older cached
-					// values.
+					// stored either way, so a later getMapSource checks it before reusing the
+					// in-memory or cached values.
 					if (shouldCache){
 						ZenrizaPwrdSharePreferencUtil.setSource(context, r.getSource());
 						ZenrizaPwrdSharePreferencUtil.setSourceArea(context, r.getArea());
@@ -412,6 +414,36 @@
 		ZenrizaPwrdSharePreferencUtil.setSourceChannel(context, "");
 		ZenrizaPwrdSharePreferencUtil.setSourcePlatfrom(context, "");
 		ZenrizaPwrdSharePreferencUtil.setOS(context, 0);
+		// The expiry belongs to the values just wiped; the next server reply stores a new one.
+		ZenrizaPwrdSharePreferencUtil.setSourceCanUseTime(context, "");
+	}
+
+	/**
+	 * Drops the expired or missing values and asks the server again; the stored callBack is
+	 * answered from the getSource callbacks.
+	 */
+	private void refreshSource(Context context){
+		clean(context);
+		getSource(context);
+	}
+
+	/**
+	 * Compares an expiry timestamp in milliseconds with the current time. An empty value, or one
+	 * that is not a number, is ignored, and the values it belongs to stay in use.
+	 */
+	private boolean isSourceExpired(String canUseTime){
+		if (TextUtils.isEmpty(canUseTime)){
+			return false;
+		}
+		try {
+			Long limit = Long.parseLong(canUseTime);
+			Long timeMax = System.currentTimeMillis();
+			LogUtil.debugLog("调接口时查看此时的时间 = " + timeMax);
+			LogUtil.debugLog("上一次记录的时间 = " + canUseTime);
+			return timeMax > limit;
+		}catch (Exception e){
+			return false;
+		}
 	}
 
 	/**
